Validating the MHA settings changes them: when an MHA's frequencies do not match its commissioned antenna, the validator reports the mismatch and also unlinks the antenna. A caller who only wants to know whether the configuration is sound loses the assignment, and a second validation no longer finds the problem. Offer a report-only way to run this validation, with today's behaviour remaining the default.

On a frequency mismatch, checkFrequency does two things in a row. It adds a result to the repository, then calls setCommissionedAntennaForMha with null, so the assignment is gone by the time validate returns. Nothing lets a caller have the first without the second. That is awkward for a check that should only inform, because the assignment the user needs to look at has been taken away by the act of checking it. It also makes the outcome depend on how often validation runs, since an MHA without a commissioned antenna produces no result.

I make this a choice fixed when the validator is constructed. A boolean, keepMismatchedAntennas, is held in a final field, and the only statement it guards is the one that drops the assignment. The comments already describe subclass hooks for this class, so a protected method to override would be another route. But then every report-only caller would need its own subclass just to suppress one line. An extra parameter on validate does not fit either, because that method is an override with a fixed signature. Copying the model before checking would cost far more and would need support from the model itself.

The default has to stay as it is. Declaring a constructor with an argument removes the implicit one, so I write the public no-argument constructor out and have it pass false. Existing creation sites, subclasses that rely on the implicit super call, and any reflective creation keep working and still get the unlinking. The result is added before the guard, so both modes report the same thing. Two comments need care: the class summary says the model is changed as a side effect, and the note in checkFrequency says the link is cleared right after. Both become conditional.

Take an active, editable MHA linked to antenna A whose frequencies do not match. Today the first validate adds one result and sets the antenna to null; a second run with an empty list adds nothing for that MHA, although nobody has corrected anything. With new AISGMHASettingsModelValidator(true), the first run adds the same result and leaves A linked, and the second run adds it again. With new AISGMHASettingsModelValidator() or an explicit false, the sequence is exactly today's. One consequence for report-only callers is that reusing the same list across runs collects the result repeatedly, so they should pass a fresh list each time.

A test should pin down both modes on that mismatching MHA: one result and a cleared antenna by default, one result and an untouched antenna in report-only mode. Running the report-only validator twice with separate lists should give one result in each. It is also worth asserting that a matching MHA keeps its antenna and yields no frequency result in either mode, so that the flag is shown to affect nothing except the handling of a mismatch.

@@ -3,7 +3,8 @@
  * do not match its commissioned antenna. On a mismatch it also unlinks that antenna from the MHA.
  * validate casts the object, then calls checkFrequency followed by checkMHACurrentMode for each
  * MHA. The second call is an empty hook for subclasses. Results are appended to the caller's
- * repository list, and the model is changed as a side effect.
+ * repository list, and the model is changed as a side effect, unless the validator was created
+ * with keepMismatchedAntennas set: then a mismatch is only reported and no antenna is unlinked.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -18,6 +19,27 @@
 
 public class AISGMHASettingsModelValidator extends ValidatorBase
 {
+    private final boolean keepMismatchedAntennas;
+
+    /**
+     * Creates a validator that reports frequency mismatches and unlinks the mismatching antennas.
+     */
+    public AISGMHASettingsModelValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a choice of what happens to a mismatching antenna.
+     *
+     * @param keepMismatchedAntennas true to only report a frequency mismatch and leave the antenna
+     *                               assigned to the MHA, false to also unlink the antenna
+     */
+    public AISGMHASettingsModelValidator(boolean keepMismatchedAntennas)
+    {
+        this.keepMismatchedAntennas = keepMismatchedAntennas;
+    }
+
     @Override
     public void validate(Object object, List<RAMLValidationResult> repository)
     {
@@ -38,7 +60,7 @@
     protected void checkFrequency(MHASettings mhaSettings, List<RAMLValidationResult> repository, AISGMHASettingsModel model)
     {
         // The antenna is captured before the check, so its distinguished name is still available
-        // for the message even though the link is cleared right after.
+        // for the message even though the link may be cleared right after.
         AntennaModel commissonedAntenna = mhaSettings.getCommissionedAntenna();
         // Only active units that have a commissioned antenna are compared; any other MHA produces
         // no result.
@@ -56,8 +78,11 @@
                         "",
                         "",
                         ValidatorBase.INCOMPLETE_CONFIGURATION));
-                // Mismatching frequencies: drop the antenna assignment
-                model.setCommissionedAntennaForMha(mhaSettings, null);
+                // Mismatching frequencies: drop the antenna assignment, unless only a report is wanted
+                if (!keepMismatchedAntennas)
+                {
+                    model.setCommissionedAntennaForMha(mhaSettings, null);
+                }
             }
         }
     }
